Building the to-do list or review keyword filter variant of this composable lambda means calling the generic nine-argument constructor with a bare kind number, plus untyped Object and Function arguments. Nothing ties the number to the field layout each branch reads. The keyword filter branch needs particular callback types, but a wrong callback is only caught as a ClassCastException when the lambda is recomposed, far from the code that built it. I want named kind values and dedicated ways to build these two variants, so wrong arguments are rejected where the lambda is created. Existing callers must keep working unchanged.

The class holds four different composable re-invocations behind one switch on `kind`. The first two constructors fix `kind` to 0 and 1 themselves. The third takes `kind` from the caller and fills `primary`, `secondary`, `handler`, `function`, `callback` and `extra` from loosely typed parameters: `Object data`, `Object target`, two `Function1` and two `Function0`. Case 2 reads that layout as the to-do list arguments. The default branch reads it as the keyword filter arguments, and it is reached by any kind other than 0, 1 and 2.

The weak spot is the default branch. After the `m_2.f` checks it casts `onClickCarType` to `ParkingReviewsCallback`, `setKeyWordGroup` to `ActionDispatchFunction` and `onClickReset` to `ScreenActionReference`. Its own comment admits that a different function type throws ClassCastException there, not at construction. So a caller who hands the generic constructor an ordinary lambda gets an object that looks fine and then fails inside `d`, during composition. The stack trace then points at the lambda's invocation and not at the code that built it. On top of that, the caller has to know by heart that 2 means the to-do list and that anything else means the keyword filter.

What I want is twofold. The kind numbers get names. The two variants that share the third constructor get their own static factories whose parameter lists say what each slot means. The keyword filter factory also checks the three callback types up front. The to-do list branch only needs `List`, `Function1` and `Function0` values, and a typed parameter list already enforces those, so that factory does no extra checking.

I looked at two other ways. I could add more constructors, but a to-do constructor and a keyword constructor would have overlapping erased signatures with the existing third constructor, because Function1 and Function0 are in the same positions. Overload resolution would get fragile, and the call in ComposeHelpers.kt could even become ambiguous. I could also tighten the third constructor itself and reject kinds 0 and 1 or check callback types there. But that constructor is shared by two layouts and is already called from ComposeHelpers.kt with whatever kind it passes today. Changing what it accepts risks breaking a working caller, and the task asks for nothing of the kind. Static factories are purely additive, so every existing call compiles and behaves exactly as before.

The constants are `KIND_RESERVATION_DETAIL` = 0, `KIND_DETAIL_SURFACE` = 1, `KIND_TODO_LIST` = 2 and `KIND_KEYWORD_FILTER` = 3. The value 3 is a deliberate choice. Because the switch has no case 3, it falls into the default branch, which is the keyword filter, so no change to `d` is needed. The first two constructors switch from literal 0 and 1 to the matching constants. Those are the same values, so nothing observable changes there. I leave the case labels in `d` as they are. They stay correct, and keeping the switch untouched keeps the change focused on construction.

The to-do list factory takes `boolean showUi`, `List data`, the `onCyraRoOpen`, `onReservationMessageOpen` and `onDelete` Function1 values, and the `onReload` and `onBack` Function0 values, plus `changed`. It forwards them to the third constructor in the order case 2 reads them. `data` goes into `primary`, `onCyraRoOpen` into `secondary` and `onReservationMessageOpen` into `handler`. `onDelete` lands in `function`, `onReload` in `callback` and `onBack` in `extra`, with kind `KIND_TODO_LIST`. The comment on case 2 describes exactly this mapping, so the factory merely names it.

The keyword filter factory takes `ParkingReviewKeyWordGroups` and `ParkingReviewUserInputFilter` as typed parameters. Those were previously `Object` and only cast in the default branch. The three callbacks stay typed as `Function1`/`Function0`, the types the fields and the `m_2.f` calls already work with. Before building anything, the factory checks with `instanceof` that `onClickCarType` is a `ParkingReviewsCallback`, `setKeyWordGroup` an `ActionDispatchFunction` and `onClickReset` a `ScreenActionReference`. It throws IllegalArgumentException naming the offending parameter otherwise. Those `instanceof` tests compile under the same rules as the casts already in the default branch, so they introduce no type assumption that the file does not already make. `changeExpanded` needs no special type, because the default branch passes it straight through as a Function0.

There is one edge case. `instanceof` is false for null, so a null callback now fails in the factory with the IllegalArgumentException instead of later at the `m_2.f` check in `d`. That is consistent with the goal of failing where the lambda is built. `keyWordGroups` and `userFilter` are not checked. The default branch never ran them through `m_2.f` either and just casts them, so I keep that behaviour rather than inventing a new rule.

Here is an example. A caller passes an ordinary Function1 lambda as the car type callback, together with valid groups and filter, through the generic constructor with kind 3. Today construction succeeds, and the first recomposition throws ClassCastException inside `d` at the `(ParkingReviewsCallback) onClickCarType` cast. Through `forKeywordFilter`, the same arguments throw IllegalArgumentException with the message "onClickCarType must be a ParkingReviewsCallback" at the call site, and no lambda object is ever handed to the composer. A second example: `forTodoList(true, list, a, b, c, r, back, 6)` produces an object with `kind` 2, `primary` equal to `list` and `changed` 6. That is field for field what the generic constructor produces with the same arguments and kind 2. `d` still ORs in 1, so `q_2.X` receives 7.

Several comments need mending. The `kind` doc stays as it is, and each named constant gets its own doc. The third constructor's doc mentions the factories as the preferred entry points for its two layouts. The default branch comment about the ClassCastException gets a sentence saying the keyword filter factory catches wrong types at construction, while the generic constructor still defers the failure.

Tests should pin down a few things. `forTodoList` and `forKeywordFilter` must report kinds 2 and 3 respectively, and the fields must land where case 2 and the default branch read them. `forKeywordFilter` must throw IllegalArgumentException for each of the three callbacks when given a wrong type or null, and must accept correctly typed instances. A test should also confirm that the generic constructor still accepts any kind without complaint, so the caller in ComposeHelpers.kt is unaffected.

@@ -37,6 +37,17 @@
      * third; values other than 0, 1 and 2 reach the default keyword filter branch.
      */
     public final int kind;
+    /** Kind set by the first constructor; d calls showReservationDetailBody. */
+    public static final int KIND_RESERVATION_DETAIL = 0;
+    /** Kind set by the second constructor; d calls renderDetailSurface. */
+    public static final int KIND_DETAIL_SURFACE = 1;
+    /** Kind for the third constructor's to-do list layout; d calls todoListScreenContent. */
+    public static final int KIND_TODO_LIST = 2;
+    /**
+     * Kind for the third constructor's keyword filter layout. Any value other than 0, 1 and 2
+     * reaches the default branch; 3 is the named one used by forKeywordFilter.
+     */
+    public static final int KIND_KEYWORD_FILTER = 3;
     /**
      * primary, flag, secondary, callback, extra, handler and function hold different captured
      * values per kind, as set by each constructor, so keep a constructor and its branch in step
@@ -57,7 +68,7 @@
 
     public ReservationScreenLambda(String reservationId, boolean showUi, ReservationState state, kotlin.jvm.functions.Function0 onSendMessage,
                                    kotlin.jvm.functions.Function0 onSendCard, kotlin.jvm.functions.Function0 onReload, kotlin.jvm.functions.Function0 onBack, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESERVATION_DETAIL;
         this.primary = reservationId;
         this.flag = showUi;
         this.secondary = state;
@@ -157,7 +168,9 @@
                     int updatedChanged = q_2.X(this.changed | 1);
                     // These casts need the captured functions to be ParkingReviewsCallback,
                     // ActionDispatchFunction and ScreenActionReference instances; any other
-                    // function type throws ClassCastException here rather than at construction.
+                    // function type throws ClassCastException here rather than at construction
+                    // when built through the generic constructor; forKeywordFilter rejects the
+                    // wrong types up front with IllegalArgumentException.
                     ParkingReviewsCallback carTypeCallback = (ParkingReviewsCallback) onClickCarType;
                     ActionDispatchFunction keyWordGroupSetter = (ActionDispatchFunction) setKeyWordGroup;
                     ScreenActionReference resetAction = (ScreenActionReference) onClickReset;
@@ -171,7 +184,7 @@
 
     public ReservationScreenLambda(o_2 modifier, boolean showUi, u_2 event, W_2 binding, a0_2 paddingValues,
                                    kotlin.jvm.functions.Function0 onClick, j0.a_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_SURFACE;
         this.primary = modifier;
         this.flag = showUi;
         this.secondary = event;
@@ -184,7 +197,8 @@
 
     /**
      * The only constructor that takes kind from the caller; its field layout is the one read by
-     * case 2 and the default branch.
+     * case 2 and the default branch. Prefer forTodoList and forKeywordFilter, which fix the kind
+     * and name each argument.
      */
     public ReservationScreenLambda(boolean showUi, Object data, Object target, kotlin.jvm.functions.Function1 firstHandler,
                                    kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed,
@@ -199,4 +213,34 @@
         this.extra = secondAction;
         this.changed = changed;
     }
+
+    /** Builds the case 2 to-do list lambda with its arguments in the order todoListScreenContent takes them. */
+    public static ReservationScreenLambda forTodoList(boolean showUi, List data, kotlin.jvm.functions.Function1 onCyraRoOpen,
+                                                      kotlin.jvm.functions.Function1 onReservationMessageOpen, kotlin.jvm.functions.Function1 onDelete,
+                                                      kotlin.jvm.functions.Function0 onReload, kotlin.jvm.functions.Function0 onBack, int changed) {
+        return new ReservationScreenLambda(showUi, data, onCyraRoOpen, onReservationMessageOpen, onDelete, onReload, onBack,
+                changed, KIND_TODO_LIST);
+    }
+
+    /**
+     * Builds the default branch keyword filter lambda. The three callbacks must be the types the
+     * default branch casts to; anything else, including null, is rejected here with
+     * IllegalArgumentException instead of failing later inside d.
+     */
+    public static ReservationScreenLambda forKeywordFilter(boolean showUi, ParkingReviewKeyWordGroups keyWordGroups,
+                                                           ParkingReviewUserInputFilter userFilter, kotlin.jvm.functions.Function1 onClickCarType,
+                                                           kotlin.jvm.functions.Function1 setKeyWordGroup, kotlin.jvm.functions.Function0 onClickReset,
+                                                           kotlin.jvm.functions.Function0 changeExpanded, int changed) {
+        if (!(onClickCarType instanceof ParkingReviewsCallback)) {
+            throw new IllegalArgumentException("onClickCarType must be a ParkingReviewsCallback");
+        }
+        if (!(setKeyWordGroup instanceof ActionDispatchFunction)) {
+            throw new IllegalArgumentException("setKeyWordGroup must be an ActionDispatchFunction");
+        }
+        if (!(onClickReset instanceof ScreenActionReference)) {
+            throw new IllegalArgumentException("onClickReset must be a ScreenActionReference");
+        }
+        return new ReservationScreenLambda(showUi, keyWordGroups, userFilter, onClickCarType, setKeyWordGroup, onClickReset,
+                changeExpanded, changed, KIND_KEYWORD_FILTER);
+    }
 }
